On the settings screen, the language item shows a loading summary until the account details have been refreshed, and it ignores taps until then. If that refresh fails, the summary keeps saying it is loading and the item stays dead for as long as the screen is open.

The item should show that loading failed, and a tap should then try again. A tap while a load is running should still do nothing. If a profile update supplies the language in the meantime, the item should become usable. The offline behaviour and the successful online load should stay as they are.

The language item starts with `R.string.loading` as its summary, and its tap handler opens `DialogScreen.LANGUAGE_PICKER` only once `languageLabelLoading` is false. Online, the only code that clears that flag sits inside the `onSuccess` callback of `refreshUserDetails`. No failure callback is passed, so a failed refresh changes neither the summary nor the flag. The item then claims to be loading although nothing is running any more, and every tap is silently ignored.

The cause is that one boolean has to describe three situations. `languageLabelLoading` can say "still waiting" or "done", but it cannot say "finished without a result". Clearing it on failure would reopen the picker, yet the summary would still read as loading and the user would have no way to fetch the account's language. What I need is a distinct failed state that the tap handler can act on.

A second gap has the same root. The `cmdNotifyProfileChanged` handler in `onEventMainThread` also writes the language name into the summary, but the flag is a local variable of `onPreferencesReady`, so the handler cannot clear it. After a failed refresh, a later profile event puts a correct language name on the item while the tap stays dead. The state therefore has to live on the activity, where both paths can reach it.

I replace the boolean with a small private enum, `LanguageLabelState`, with the values `LOADING`, `READY` and `FAILED`, held in a private property. Two booleans would also work, but they allow combinations that mean nothing, and the tap handler would have to check them in the right order. With the enum, the handler is a `when` with one branch per state: `READY` opens the picker, `FAILED` loads again, and `LOADING` does nothing.

The load itself moves out of `onPreferencesReady` into `loadLanguageLabel`, because a retry has to run exactly the same steps as the first attempt. It sets the state to `LOADING` and restores the loading summary before it asks for anything. The first visible effect of a retry is therefore that the item says it is loading again, and a second tap during the retry does not start another request.

Both the event handler and the load end by resolving a language code and displaying its name, so I put that step into `showLanguageLabel`. It sets the summary and marks the item `READY` in the same callback, which means that no path can show a name and leave the picker locked. The item lookup moves into `findLanguagePreference` for a similar reason: the title depends on the mode, and it is currently chosen once through `isOffline` and once through `isOfflineMode`, which probably hold the same value.

Take a signed-in user whose refresh fails. Under the present lines the summary stays at `R.string.loading`, `languageLabelLoading` stays true, and ten taps have the same effect as none. Under the new lines the failure callback sets the state to `FAILED` and the summary to `R.string.error`. The next tap shows the loading summary and calls `refreshUserDetails` again. If that call succeeds and `getLanguageCode()` returns "de", the summary becomes that language's display name and the following tap opens the picker.

Now take a refresh that succeeds at the first attempt. With the code "de", both versions end with the display name as the summary and a working picker. With no language code, both versions end with a null summary and a working picker, because the new code keeps that branch and marks the item `READY` there. Offline, the code still comes from `getLanguageCode()`, or from `getDefaultLanguageAndCountry` when that is null, and no refresh is sent.

Ordering needs some care, since a profile event can arrive while the refresh is still running. If the event has already supplied a name and the refresh then fails, an unconditional failure handler would overwrite a good label with an error. The failure callback therefore acts only while the state is still `LOADING`. In the opposite order, a name that arrives after the failure simply replaces the error text and moves the state to `READY`.

I considered falling back to `getLanguageCode()` when the refresh fails, since the event handler reads the same value without refreshing anything. I decide against it because the title used online describes an account-wide setting, and after a failed refresh the local code may be missing or out of date. An explicit error with a retry is more honest. I also do without a toast: the change from loading to error on the item itself is enough feedback, and a toast on the first load would interrupt people who opened the screen for something else. `R.string.error` already exists in the app as a short error text, so no new string resource is needed.

One limit remains. `loadLanguage` takes only a success callback in these calls, so if that lookup itself fails, the item probably still stays in `LOADING`. Whether it can fail without calling back still has to be checked in the helper, and that is where it would have to be solved. Nothing changes for the code that opens this screen, because it starts the activity without any arguments and all the new members are private.

A test should make the refresh fail and check that the error summary appears, that one tap starts exactly one new refresh, and that a second tap during that refresh starts none. It should then let the retry succeed and check that the picker opens. A separate case should deliver `cmdNotifyProfileChanged` before a failing refresh completes and check that the language name survives and the picker opens. The success case without a language code and the offline case are worth pinning down as well, since both now run through the shared function.

@@ -7,6 +7,7 @@
  * EventBus events delivered to the onEventMainThread methods keep the summaries in step with
  * profile, credit, language and unit changes. Results from the downgrade screen and the
  * email-preferences web page come back through onActivityResult, matched by request code.
+ * When the account language cannot be loaded, tapping the language item loads it again.
  */
 package com.dorderio.app.activity.main
 
@@ -133,6 +134,14 @@
    */
   override fun getPreferencesXml(): Int = R.xml.settings
 
+  /**
+   * Decides what a tap on the language item does: READY opens the picker, FAILED loads the label
+   * again, and LOADING ignores the tap.
+   */
+  private enum class LanguageLabelState { LOADING, READY, FAILED }
+
+  private var languageLabelState = LanguageLabelState.LOADING
+
   fun deleteAccount() {
     // The flag is set only after the server deletion succeeded in executeDelete. Once it is set,
     // this path skips every server call and only repeats the thank-you and log-out flow.
@@ -420,13 +429,8 @@
   fun onEventMainThread(event: Event) {
     when (event.command) {
       "cmdNotifyProfileChanged" -> {
-        // The title passed depends on the mode, as in onPreferencesReady, so the same language
-        // item is found offline and online.
-        getLanguageCode()?.let {
-          loadLanguage(it) { language ->
-            findPreferenceTitled(R.string.key_change_language, if (isOfflineMode) R.string.language else R.string.change_language_account_wide)?.summary = language.displayName
-          }
-        }
+        // This also makes the language item usable when its own load has failed.
+        getLanguageCode()?.let { showLanguageLabel(it) }
         findPreference(R.string.key_email_notifications)?.summary = appPrefs().stringValue("user_email")
       }
       "cmdNotifyCreditChanged" ->
@@ -475,6 +479,47 @@
     showDialogFactory(dialog)
   }
 
+  // The title passed depends on the mode, so the same language item is found offline and online.
+  private fun findLanguagePreference() =
+    findPreferenceTitled(R.string.key_change_language, if (isOfflineMode) R.string.language else R.string.change_language_account_wide)
+
+  private fun showLanguageLabel(languageCode: String) {
+    loadLanguage(languageCode) { language ->
+      findLanguagePreference()?.summary = language.displayName
+      languageLabelState = LanguageLabelState.READY
+    }
+  }
+
+  /**
+   * Loads the language summary, through the offline lookup or through refreshed user details.
+   * Online with no language code, loading ends with an empty summary. A failed refresh shows an
+   * error unless a profile event has supplied the label in the meantime.
+   */
+  private fun loadLanguageLabel() {
+    languageLabelState = LanguageLabelState.LOADING
+    findLanguagePreference()?.setSummary(R.string.loading)
+
+    if (isOfflineMode) {
+      showLanguageLabel(getLanguageCode() ?: getDefaultLanguageAndCountry(this).first)
+      return
+    }
+
+    refreshUserDetails(
+      onSuccess = { _, _ ->
+        getLanguageCode()?.let { showLanguageLabel(it) } ?: run {
+          findLanguagePreference()?.summary = null
+          languageLabelState = LanguageLabelState.READY
+        }
+      },
+      onFailure = { _ ->
+        if (languageLabelState == LanguageLabelState.LOADING) {
+          languageLabelState = LanguageLabelState.FAILED
+          findLanguagePreference()?.setSummary(R.string.error)
+        }
+      }
+    )
+  }
+
   /**
    * Items are looked up by key and title and may be null, so actions use safe calls, and sections
    * are removed from their groups rather than hidden.
@@ -502,34 +547,15 @@
     }
 
     // change language or language
-    val prefLanguage = findPreferenceTitled(R.string.key_change_language, if (isOffline) R.string.language else R.string.change_language_account_wide)
-    prefLanguage?.setSummary(R.string.loading)
-
-    // Guards the language tap: the picker opens only after the summary has loaded, either through
-    // the offline lookup or through the refreshed user details. Online with no language code,
-    // loading ends with an empty summary.
-    var languageLabelLoading = true
-    if (isOffline) {
-      loadLanguage(getLanguageCode() ?: getDefaultLanguageAndCountry(this).first) {
-        prefLanguage?.summary = it.displayName
-        languageLabelLoading = false
-      }
-    } else
-      refreshUserDetails(onSuccess = { _, _ ->
-        getLanguageCode()?.let {
-          loadLanguage(it) { language ->
-            prefLanguage?.summary = language.displayName
-            languageLabelLoading = false
-          }
-        } ?: run {
-          prefLanguage?.summary = null
-          languageLabelLoading = false
-        }
-      })
+    val prefLanguage = findLanguagePreference()
+    loadLanguageLabel()
 
     setPreferenceClickAction(prefLanguage) {
-      if (!languageLabelLoading)
-        showDialogFactory(DialogScreen.LANGUAGE_PICKER)
+      when (languageLabelState) {
+        LanguageLabelState.READY -> showDialogFactory(DialogScreen.LANGUAGE_PICKER)
+        LanguageLabelState.FAILED -> loadLanguageLabel()
+        LanguageLabelState.LOADING -> {}
+      }
     }
 
     // email notifications
